Each reminder time option carries its own fixed selected flag, but nothing treats a list of options as one picker. Moving the choice means rebuilding options by hand through a long constructor. An option held from before the move no longer equals its counterpart in the list, and nothing tells which options are already in the past. We want to read the chosen option from a list, move the choice so that at most one is marked, recognise the same option whether or not it is marked, and keep only options still ahead of a given time. Existing equality, text form and construction must stay as they are.

ReminderTimeOption describes one row of a picker, and its fields are final, including selected and triggerTime. That suits a value that gets passed around, but selected is really a fact about a whole list: it says which row is the chosen one. The class stores the fact on each row and offers no operation at the level where it has meaning. That gap is what I want to close.

The cost falls on whoever handles a tap. Since selected is final, marking another row means constructing two fresh options, the newly chosen one and the formerly chosen one, repeating every other value in order. Forgetting the second leaves two rows marked. Nothing in the type states that a list is meant to have at most one selected row, so a comment on the field belongs with the operation that maintains it.

Identity is the second half of the problem. The present equals compares title, subtitle, triggerTime, icon, veId, selected and timed in one condition. That is right for value equality, but wrong for the question a picker asks, namely whether this is the row the user tapped. Take a row titled "Morning" for 09:00Z, held with selected false, while the list now contains the same row with selected true. Today equals answers false for that pair, although every field that describes the choice agrees.

I do not want to fix that by dropping selected from equals. The header comment says equals and hashCode cover all seven fields, and any code that compares lists to decide whether to redraw probably relies on a changed selection making two options unequal. Instead I split the condition: isSameChoice compares the six fields apart from selected, and equals asks for isSameChoice and an equal selected flag. For the "Morning" pair, isSameChoice gives true and equals still gives false. For every other pair, equals returns what it returns now, because the same seven comparisons are joined by the same logical and.

With that in place, select can be small. It walks the list once, marks the first option that is the same choice as the one passed in, and unmarks all the rest. With "Morning" selected, followed by "Afternoon" and "Evening" unselected, selecting "Afternoon" gives a new list in the same order with flags false, true, false. It makes no difference whether the caller passes an "Afternoon" whose flag is already true or still false, since the match ignores it.

Two edge cases need a decision. If the list holds two rows that are the same choice, only the first gets marked, because marking both would break the very rule the method exists to keep. If the choice is not in the list at all, which could happen with a custom time, every option comes back unmarked. I prefer that to an exception: no row of this list is the chosen one, and the result says exactly that.

I considered matching on triggerTime alone, which would be shorter. Two rows can share an instant, though, for example one with timed set and one without, and the first would then win regardless of what was tapped. Matching on position would avoid the comparison altogether, but an index stops pointing at the right row as soon as past options have been filtered out. Comparing the describing fields survives both situations.

Reading the choice back is the simple direction: findSelected returns the first option whose flag is set, or null when there is none. There is already code elsewhere that loops over a List of ReminderTimeOption taken from a selection event, and such a loop probably could use this, but I leave it alone. Null is a normal answer here, so the comment on the method says so.

The time question goes on the option itself, as isUpcoming, with upcoming applying it to a list. I use a strict comparison: an option whose triggerTime equals the given instant is not upcoming, since a reminder set for this very moment is no longer ahead. With options at 09:00Z, 13:00Z and 18:00Z and a current time of 13:00Z, only the 18:00Z option remains. The current time is a parameter rather than a clock read inside the class, which keeps the record free of hidden input and lets a test fix the moment exactly.

Filtering can drop the selected option. I do not move the mark to a neighbour, because choosing a reminder time on the user's behalf is a policy for the screen, not for this type. After such a filter findSelected returns null and the caller can react. One thing still has to be checked before a caller adopts the filter: isUpcoming looks only at triggerTime, so if options with timed false carry an instant at the start of a day, today's option would count as past.

All the list operations leave their input untouched, and select and upcoming hand back a new list. Options whose flag already has the wanted value are reused rather than rebuilt, which is safe because their fields are final. No field is added, so the parcelled form has no reason to change, and the seven-argument constructor keeps its order for the code that calls it directly with all seven values. The header comment needs a few more words, since it describes what equality covers and should now mention the looser comparison and the list operations.

Tests should pin the selection rule first: moving the mark, a choice held with either flag value, a duplicate row, an absent choice and an empty list, each time checking the order of the result and that the input is unchanged. Next comes the pair that differs only in selected, which must be the same choice yet unequal, and pairs differing in each other field, which must be neither. Finally, the time filter needs instants just before, exactly at and just after the given moment, plus a case where the selected option is the one that falls away.

@@ -2,7 +2,9 @@
  * Parcelable record for one reminder time choice: title, optional subtitle, trigger instant, icon
  * int, optional veId and two flags. writeToParcel emits the fields in a fixed order, turning the
  * icon into a name string and prefixing a present veId with a marker. equals and hashCode cover
- * all seven fields.
+ * all seven fields; isSameChoice leaves the selected flag out. The static helpers treat a list of
+ * options as one picker: findSelected reads the choice, select moves it and upcoming drops the
+ * options whose time has come. None of them changes the list passed in.
  */
 package com.google.android.libraries.tasks.components.remindme.api;
 
@@ -11,12 +13,17 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AddTaskParamsCreator;
 import unnamed.CommonUtils;
 import unnamed.Intrinsics;
 import unnamed.Utils;
 
 public final class ReminderTimeOption implements Parcelable {
+  // At most one option of a picker's list is meant to carry this flag; select returns a list that
+  // keeps to that.
   public final boolean selected;
   public final boolean timed;
   public final Instant triggerTime;
@@ -36,12 +43,60 @@
     this.subtitle = subtitle;
   }
 
+  // True while the trigger time is still ahead; an option due exactly at now is not upcoming.
+  public final boolean isUpcoming(Instant now) {
+    return triggerTime.isAfter(now);
+  }
+
+  private ReminderTimeOption withSelected(boolean newSelected) {
+    if (selected == newSelected) {
+      return this;
+    }
+    return new ReminderTimeOption(title, subtitle, triggerTime, icon, veId, newSelected, timed);
+  }
+
   @Override
   public final String toString() {
     String iconString = CommonUtils.toIconName(icon);
     return "ReminderTimeOption(title=" + title + ", subtitle=" + subtitle + ", triggerTime="
         + triggerTime + ", icon=" + iconString + ", veId=" + veId + ", selected=" + selected
         + ", timed=" + timed + ")";
+  }
+
+  // Returns the first selected option of the list, or null when none is selected.
+  public static ReminderTimeOption findSelected(List<ReminderTimeOption> options) {
+    for (ReminderTimeOption option : options) {
+      if (option.selected) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  // Returns a new list in the same order where only the first option that is the same choice as
+  // the given one is selected. When the list has no such option, nothing in the result is selected.
+  public static List<ReminderTimeOption> select(List<ReminderTimeOption> options,
+      ReminderTimeOption choice) {
+    List<ReminderTimeOption> result = new ArrayList<>(options.size());
+    boolean found = false;
+    for (ReminderTimeOption option : options) {
+      boolean matches = !found && option.isSameChoice(choice);
+      result.add(option.withSelected(matches));
+      found |= matches;
+    }
+    return result;
+  }
+
+  // Returns a new list with the options still ahead of now, in the same order. A selected option
+  // that has passed is dropped like any other, and no other option is selected in its place.
+  public static List<ReminderTimeOption> upcoming(List<ReminderTimeOption> options, Instant now) {
+    List<ReminderTimeOption> result = new ArrayList<>(options.size());
+    for (ReminderTimeOption option : options) {
+      if (option.isUpcoming(now)) {
+        result.add(option);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -89,10 +144,7 @@
     if (this != other) {
       if (other instanceof ReminderTimeOption) {
         ReminderTimeOption that = (ReminderTimeOption) other;
-        if (Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(subtitle,
-            that.subtitle) && Intrinsics.areEqual(triggerTime,
-                that.triggerTime) && icon == that.icon && Intrinsics.areEqual(
-                    veId, that.veId) && selected == that.selected && timed == that.timed) {
+        if (isSameChoice(that) && selected == that.selected) {
           return true;
         }
       }
@@ -103,5 +155,15 @@
     return true;
   }
 
+  // Compares everything that describes the choice and ignores whether it is currently selected.
+  public final boolean isSameChoice(ReminderTimeOption that) {
+    return Intrinsics.areEqual(title, that.title)
+        && Intrinsics.areEqual(subtitle, that.subtitle)
+        && Intrinsics.areEqual(triggerTime, that.triggerTime)
+        && icon == that.icon
+        && Intrinsics.areEqual(veId, that.veId)
+        && timed == that.timed;
+  }
+
   public static final Parcelable.Creator<ReminderTimeOption> CREATOR = new AddTaskParamsCreator(4);
 }
